In test mode, clearing the stored environment does nothing once a name is in env.cfg. The clear routine asks for a write that refuses to replace an existing file, so the old name keeps being returned. Writes are also fragile. The file is truncated before the new name is written, so a failed write loses the previous name or leaves part of the new one. Reads also decode with the platform default charset, although the file is written as UTF-8. Clearing should really empty the file, a failed write should leave the last good value in place, and reads should decode what writes encode.

The environment name in test mode lives in env.cfg under the app's files directory. `getEnvironment` reads it back through `readEnvFromFile`. Three paths touch this file: `clearEnvConfig`, `writeEnvConfig` and the reader. The file is only useful if what one of them stores is what the reader returns. Today that fails in three ways.

The plainest fault is in `clearEnvConfig`. It calls `writeEnvConfig(context,"",false)`. The `false` is the overwrite flag, and `writeEnvConfig` only writes when `!FileUtils.fileExists(context,file) || overwriteEnv` holds. If env.cfg already holds a name, the first operand is false and so is the flag, so nothing is written. The one case where clearing matters, a stored name, is exactly the case where it is skipped. The comment beside the call says the clear leaves an empty file that reads back as "". That is only true when no file existed. Take env.cfg containing "staging" in test mode. After the clear it still contains "staging", and `getEnvironment` returns "staging". Passing `true` makes it return "". When no file exists, the clear still creates an empty one as before. The comment has to be reworded to say the clear always overwrites.

The second fault is in how `writeEnvConfig` replaces the file. It opens a `FileOutputStream` on env.cfg with append set to false. That truncates the file the moment the stream is created, before anything is written. If `write`, `flush` or `close` then throws, the exception is logged and the file is left empty or holding a prefix of the new name. Say env.cfg holds "staging" and a write of "dev" fails after the open. The reader then sees "" or a fragment, not either whole value. The stream is also never closed on that path, because `close` sits inside the try after the call that failed.

I plan to write the name to a sibling file named env.cfg.tmp in the same directory, close it, and only then rename it over env.cfg. On Android the rename replaces the target in one step, since both files are on the same filesystem. Env.cfg then holds either the old name or the complete new one. If any step fails, or the rename returns false, the temp file is deleted and the error is logged the way the other failures are. I considered only moving `close` into a finally block. That fixes the leak but still truncates up front, so the old value could still be lost. Writing to a StringBuilder first and then opening env.cfg would narrow the window but not close it. The temp-and-rename route is the one that removes the truncation problem.

The guard keeps its shape: the temp file is only written when env.cfg does not exist or `overwriteEnv` is true. So a call with `false` still leaves an existing file alone, and the comment about an existing file being kept unless overwrite is requested stays true. The analytics channel passes `true`, so its writes go through the temp file and rename. A null `envName` still produces an empty file, and the comment inside the write block is updated to describe the temp file. The content stays the raw name with no newline, so the stored format does not change.

The third fault is on the read side. `readEnvFromFile` wraps a `FileReader`, which decodes with the platform default charset, while the writer encodes explicitly as "UTF-8". Android's default is normally UTF-8, but nothing in this class guarantees it. Decoding with the same charset the writer names makes the pair symmetric without depending on that default. I will use an `InputStreamReader` over a `FileInputStream` with "UTF-8", which needs two imports. The `FileReader` import goes away because nothing else uses it. The reader also gets a finally block, so the stream is closed when `readLine` throws. After a normal close, the local is set to null so it is not closed twice.

The rest of the reader stays as it is. Lines are still trimmed and joined with no separator. A missing directory or file still returns "". A read failure still logs and returns "", because `envName` is only assigned after the loop finishes. `readEnvFromMetaData` and the test-mode switch in `getEnvironment` are not touched, so the non-test path behaves exactly as before.

On edge cases, a stale env.cfg.tmp from an earlier crash is simply overwritten by the next write, because the temp stream is opened without append. If the rename fails, env.cfg keeps its old content and the temp file is removed, so nothing half-written is left for a later read. The `OutputStreamWriter` constructor can throw `UnsupportedEncodingException` after the file stream is opened. That is the same as today and cannot happen for "UTF-8" in practice. The catch blocks keep their messages and order, and nothing new is thrown to callers, since all four public methods still return or log as before.

A test should run in test mode. It should write "staging" with overwrite set, clear, and assert that `getEnvironment` returns "". Today that returns "staging". A second test should write "dev" over an existing "staging" and check the read gives "dev". It should also assert that no env.cfg.tmp remains in the files directory afterwards. A third test should write a name with non-ASCII characters and confirm it reads back unchanged. A fourth should check that calling `writeEnvConfig` with overwrite false on an existing file keeps its value.

@@ -10,10 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -30,11 +31,11 @@
 	 * @param context
 	 */
 	public static void clearEnvConfig(Context context) {
-		// Only test mode reads env.cfg, so the file is cleared only then. Clearing leaves an empty
-		// file, which reads back as "".
+		// Only test mode reads env.cfg, so the file is cleared only then. Clearing always
+		// overwrites, leaving an empty file which reads back as "" even if a name was stored.
 		if (context != null) {
 			if (isTestMode())
-				writeEnvConfig(context,"",false);
+				writeEnvConfig(context,"",true);
 		}
 	}
 	
@@ -59,10 +60,13 @@
 
 			//DO not overwrite file if already existing
 			if(!FileUtils.fileExists(context,file) || overwriteEnv) {
+				// The name goes to a temporary file first, which then replaces env.cfg, so a failed
+				// write leaves the previous env.cfg untouched. A null envName produces an empty file.
+				File tmpFile = new File(appDir, "env.cfg.tmp");
+				Writer output = null;
+				boolean written = false;
 				try {
-					// Opened without append, so any earlier content is replaced. A null envName
-					// produces an empty file.
-					Writer output = new OutputStreamWriter(new FileOutputStream(appDir+File.separator+"env.cfg",false),"UTF-8" /* charset */);
+					output = new OutputStreamWriter(new FileOutputStream(tmpFile,false),"UTF-8" /* charset */);
 					if (envName!=null)
 						output.write(envName);
 					else
@@ -70,12 +74,30 @@
 					
 					output.flush();
 					output.close();
+					output = null;
+					written = true;
 				} catch (UnsupportedEncodingException ex) {
 					LogManager.error(tag, ex.getMessage());
 				} catch (FileNotFoundException ex) {
 					LogManager.error(tag, ex.getMessage());
 				} catch (IOException ex) {
 					LogManager.error(tag, ex.getMessage());
+				} finally {
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException ex) {
+							LogManager.error(tag, ex.getMessage());
+						}
+					}
+				}
+
+				if (written && !tmpFile.renameTo(file)) {
+					LogManager.error(tag, "Failed to replace env.cfg");
+					written = false;
+				}
+				if (!written && tmpFile.exists()) {
+					tmpFile.delete();
 				}
 			} 
 		}
@@ -126,8 +148,11 @@
 		
 		StringBuilder content = new StringBuilder();
 
+		BufferedReader input = null;
 		try {
-			BufferedReader input =  new BufferedReader(new FileReader(file));
+			// env.cfg is written as UTF-8, so it is decoded as UTF-8 rather than with the
+			// platform default charset.
+			input = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8" /* charset */));
 			String line = null; //not declared within while loop
 			/*
 			 * readLine is a bit quirky :
@@ -141,6 +166,7 @@
 				content.append(line.trim());
 			}
 			input.close();
+			input = null;
 
 			if (content != null) {
 				String str = content.toString().trim();
@@ -151,6 +177,14 @@
 			}
 		} catch (IOException ex) {
 			LogManager.error(tag, ex.getMessage());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					LogManager.error(tag, ex.getMessage());
+				}
+			}
 		}
 
 		return envName;
